The topic leaderboard does not rebuild its content from each server reply, so a refresh can show old data. Podium slots keep the previous user's avatar, name, count and badge when the new entry for that slot has no user. A reply without a list leaves the old podium and rows on screen. The rows below the podium stay correct only because every caller remembers to clear the shared list before loading, and one of them clears it without telling the adapter. Each reply that carries data should fully decide what the podium and the list show.

Today the whole reply is handled inside one deeply nested success branch of `onResponse`. After the loading view and the swipe indicator are cleared and the data check passes, it does four things in order. It sets the visibility of `firstLayout`, `secondLayout` and `thirdLayout` from the list size. It draws the user's own avatar, rank, VIP badge and crown. It loops over the entries to fill the podium views. It then appends every entry from index 3 onward to `rankList`, calling `notifyDataSetChanged` after each single append.

The podium loop only ever writes into views. It never resets them. When an entry's `getSmallUser()` is null the loop does `continue`, and that slot keeps whatever an earlier reply put there. If the entry itself is null, the call chain throws and the catch logs it, with the same result. Suppose one reply has five entries and a later refresh returns two, where the second has no user. The second slot is set VISIBLE because the size is at least 2, but it still shows the previous second-place avatar, nickname and "label + count". The third slot is hidden with INVISIBLE, yet it still holds its old content. The old avatar is probably still clickable through the listener `loadClickableImage` set for the earlier user.

A reply whose `getList()` is null shows the `app_no_data` toast and returns. Nothing on screen changes, so a refresh that finds no list keeps displaying the previous podium and rows under a toast that says there is no data.

The rows below the podium have a different weakness. The callback only appends, so correctness depends on the callers. The swipe listener clears and notifies. `reloadRankList` clears `rankList` without notifying the adapter, which leaves the RecyclerView holding positions that its backing list no longer has until the reply arrives. That kind of mismatch is what RecyclerView tends to fail on during a layout pass. Any future caller of `loadLeaderboard` that forgets the clear would show rows 4 onward twice. The per-append notify also means a reply of ten entries triggers seven full rebinds where one would do.

The fix I want is to make the reply the single owner of what is shown. I keep the top of the success branch as it is: the loading view, `setRefreshing(false)`, the `handleAuthFailure` check, the finish calls, the null-data return and hiding `swipeRefreshLayout`. After that, the branch reads the list once into `entries` and hands off to three small methods of the activity. `bindPodium` walks the podium slots. `bindMyRank` draws the user's own area. `replaceRankList` rebuilds the list below. The anonymous callback can call these directly because they are members of the outer activity.

`bindPodium` loops over a new `podiumLayouts` array that `initViews` builds from `firstLayout`, `secondLayout` and `thirdLayout`, next to the existing view arrays. For each slot it sets VISIBLE or INVISIBLE from `i < entries.size()`. This is the same rule as the old `size() >= 1/2/3` checks, and it keeps INVISIBLE so slots hold their place. It then always calls `clearPodiumSlot(i)` before filling. Only after that does it skip a slot that has no entry, a null entry or no user. `clearPodiumSlot` drops the avatar and VIP drawables and sets the name and count texts to null, which TextView shows as empty. It also removes the avatar's click listener and makes the view non-clickable, so an emptied slot no longer leads to the earlier user. The fill code is the old code moved over unchanged: the same avatar URL built from `prefs.getHttpImage()`, the same `loadClickableImage` call with the user id as a string, the same "label + count" text, and the same `showVipBadge(..., isVip, "1")` inside its own try. The per-array length checks stay too, since the arrays come from `ViewArrays` helpers that probably, but not certainly, always return three views.

For the second-place example above, the second slot is now visible and empty, and the third slot is invisible and empty. Each slot is wrapped in its own try, as each loop iteration already was, so one failing slot does not abort the slots after it. The log text "设置前三名头像错误：" is kept on that catch.

`bindMyRank` takes the `DataBean` and contains the two existing try blocks unchanged: own avatar from prefs, `notRankedView` toggled on `getCurrentUserRank() > 0`, the rank number written into `myRankView` even when it is 0, and the fixed `showVipBadge(..., "0", "1")` and `showCrownBadge(..., "-1", ..., "4")` calls with their original log messages. I call it only when the list is present, as before, so a reply without a list still leaves the user's own area untouched.

`replaceRankList` clears `rankList`, adds entries from index `podiumLayouts.length` onward, which is 3, and notifies once. For a reply of ten entries the old code ends with seven rows after seven notifications, provided the caller cleared first. The new code ends with seven rows after one notification, whatever `rankList` held before. Three or fewer entries give an empty list in both cases. The `@SuppressLint("NotifyDataSetChanged")` moves from `onResponse`, which no longer notifies, onto this method.

For a reply with a null list, the branch now calls `bindPodium` and `replaceRankList` with empty lists before showing the same toast and returning. All three slots become INVISIBLE and emptied, and the rows disappear. I considered leaving that path alone and only fixing the podium. But a toast saying there is no data above an unchanged leaderboard is exactly the mismatch the task asks to remove. The null-data return and the "failed" and unknown states stay as they are: those replies carry nothing to replace the screen with.

I rejected one alternative, which was to keep the callback appending and make every caller clear and notify. That is the arrangement that produced the unsynchronised clear in `reloadRankList`, and it spreads one invariant over three places. With the reply replacing the list, `reloadRankList` no longer needs its clear, so I drop it. Rows already shown then stay until the new ones arrive, and the adapter is never left out of step. That path is only reachable through load more, which `init` disables. The swipe listener keeps its clear and notify, because emptying the visible list at once is feedback the user sees. Its comment now says the clearing is for display only. The class header, the `rankList` and `rankAdapter` comments and the `reloadRankList` comment all describe the append-only contract, so each is rewritten to describe replacement.

Callers see no difference in how the screen is started. `TopicListAdapter` still launches the activity with an Intent as before, the `uid` extra is still read in `init`, and the request body, endpoint and headers are untouched. The observable changes are all about display: slots are emptied rather than left stale, a list-less reply clears the podium and rows, and the list is refreshed with one notification.

A test should drive two replies in sequence. The first has five entries; the second has two, with the second entry lacking a user. After the second reply the test should check that the second name and count views are empty, that the third layout is INVISIBLE with empty texts, and that `rankList` is empty. It should also check that two consecutive ten-entry replies, with no clearing in between, leave exactly seven items in `rankList`. Finally, a reply with a null list after a full one should leave all three layouts INVISIBLE and `rankList` empty.

@@ -4,8 +4,8 @@
  * shows the current user's own avatar and rank. onCreate first calls init, which reads the topic
  * id and wires listeners. It then calls initViews, which builds the adapter and the podium view
  * arrays, and finally loadLeaderboard, whose callback decrypts and parses the reply. The adapter
- * and the callback share rankList; the callback only appends to it, so each refresh path clears it
- * first.
+ * and the callback share rankList; each reply that carries data replaces its contents and resets
+ * every podium slot, so nothing from an earlier reply survives a refresh.
  */
 package taldedor.qiui.com.activity.community;
 
@@ -70,14 +70,16 @@
     public TextView[] nicknameViews;
     //代表前三名，贡献值
     public TextView[] visitCountViews;
-    /**
-     * initViews builds it over rankList, so appends to that list appear once the adapter is
+    //代表前三名，整个布局
+    public View[] podiumLayouts;
+    /**
+     * initViews builds it over rankList, so changes to that list appear once the adapter is
      * notified.
      */
     public ShardLeaderboardAdapter rankAdapter;
     /**
-     * Final, so it is only cleared and refilled. reloadRankList and the swipe refresh clear it
-     * before calling loadLeaderboard, which appends to whatever is already held.
+     * Final, so it is only cleared and refilled. Each reply with a list replaces its contents
+     * through replaceRankList, so callers of loadLeaderboard need not clear it first.
      */
     public final   List<GetPageInfoShardLeaderboardListModel.DataBean.ListBean> rankList = new ArrayList<>();
 
@@ -114,7 +116,6 @@
                     .build()
                     .execute(new StringCallback() {
                         @Override
-                        @SuppressLint("NotifyDataSetChanged")
                         public void onResponse(String response, int id) {
                             try {
                                 binding.loadingView.setVisibility(View.GONE);
@@ -161,124 +162,21 @@
                                             // it again.
                                             binding.swipeRefreshLayout.setVisibility(View.GONE);
                                             //列表为空的时候需要停止执行
-                                            if (model.getData().getList() == null) {
+                                            List<GetPageInfoShardLeaderboardListModel.DataBean.ListBean> entries = model.getData().getList();
+                                            if (entries == null) {
+                                                // A reply without a list also clears what an
+                                                // earlier reply left on the podium and in the list.
+                                                bindPodium(new ArrayList<>());
+                                                replaceRankList(new ArrayList<>());
                                                 ToastUtil.showToastCenter(getString(R.string.app_no_data));
                                                 return;
                                             }
                                             /*************加载前三名数据*************/
-                                            try {
-                                                //2.3 加载前三名数据  可能少于三条
-                                                binding.firstLayout.setVisibility(model.getData().getList()
-                                                        .size() >= 1 ?View.VISIBLE : View.INVISIBLE);
-                                                // Slots use INVISIBLE, not GONE, so they keep their
-                                                // place in the layout; with two entries the first
-                                                // and second show, and the third is hidden but still
-                                                // takes space.
-                                                binding.secondLayout.setVisibility(model.getData().getList()
-                                                        .size() >= 2?View.VISIBLE: View.INVISIBLE );
-                                                binding.thirdLayout.setVisibility(model.getData().getList()
-                                                        .size() >= 3?View.VISIBLE: View.INVISIBLE);
-                                                // Own avatar and rank come from prefs and the
-                                                // response data, independent of the list contents.
-                                                try {
-                                                    /************设置自己的头像************/
-                                                    //获取需要显示的图片路径
-                                                    String httpImage = prefs.getHttpImage() + prefs.getMyHeadImage();
-                                                    //设置图片
-                                                    ImageLoader.loadImageNoClick(PostRankingActivity01.this, httpImage, binding.myAvatarView);
-                                                    /*************设置自己的名次*************/
-                                                    //根据当前用户的名次切换显示
-                                                    binding.notRankedView.setVisibility(model.getData().getCurrentUserRank()>0?View.GONE:View.VISIBLE);
-                                                    // A rank of 0 or below shows notRankedView, yet
-                                                    // myRankView still receives the number, for example
-                                                    // the text "0".
-                                                    String currentUserRank = String.valueOf(model.getData().getCurrentUserRank());
-                                                    binding.myRankView.setText(currentUserRank);
-                                                } catch (Exception e) {
-                                                    LogUtil.logError("礼物排行榜 " +"设置自己的头像 错误：" + e);
-                                                }
-                                                // Own VIP and crown badges are drawn with fixed
-                                                // arguments, not from the response.
-                                                try {
-                                                    /*************VIP 皇冠**************/
-                                                    // 显示VIP 自己的
-                                                    ImageLoader.showVipBadge(PostRankingActivity01.this, binding.myVipView, "0", "1");
-                                                    // 显示VIP 皇冠 自己的
-                                                    ImageLoader.showCrownBadge(PostRankingActivity01.this, binding.myCrownView,
-                                                            "-1" ,binding.myCrownIcon,"4"
-                                                    );
-                                                } catch (Exception e) {
-                                                    LogUtil.logError( "vip图标+皇冠 加载错误：" + e);
-                                                }
-                                                /*************显示前三名的*************/
-                                                for (int i = 0; i < model.getData().getList().size(); i++) {
-                                                    // The loop visits every entry, but each block checks
-                                                    // the index against its view array's length, so only
-                                                    // entries that have a podium slot change views. An
-                                                    // entry without a user is skipped, and its slot
-                                                    // keeps its previous content.
-                                                    try {
-                                                        GetPageInfoShardLeaderboardListModel.DataBean.ListBean.SmallUserBean smallUser = model.getData().getList().get(i).getSmallUser();
-                                                        if (smallUser == null) continue;
-                                                        //2.1循环显示前三名头像
-                                                        if (i < avatarViews.length) {
-                                                            String avatar = smallUser.getAvatar();
-                                                            avatar = prefs.getHttpImage() + avatar;
-                                                            // The avatar URL is the image host prefix followed
-                                                            // by the user's path, loaded as clickable together
-                                                            // with the user's id as a string.
-                                                            ImageLoader.loadClickableImage(PostRankingActivity01.this, avatar, avatarViews[i],
-                                                                    String.valueOf(smallUser.getUserId())
-                                                            );
-                                                        }
-                                                        //2.2循环填充用户名称
-                                                        if (i < nicknameViews.length) {
-                                                            String nickName = smallUser.getNickName();
-                                                            nicknameViews[i].setText(nickName);
-                                                        }
-                                                        //2.3循环填充贡献值
-                                                        if (i < visitCountViews.length) {
-                                                            int visitCount = model.getData().getList().get(i).getVisitCount();
-                                                            // The count text is the localized label followed
-                                                            // directly by the number, for example the label then
-                                                            // 120.
-                                                            visitCountViews[i].setText(getString(
-                                                                    R.string.app_all_contribution_value
-                                                            )+ visitCount);
-                                                        }
-                                                        // 2.5. 显示VIP标识
-                                                        if (i < vipBadgeViews.length){    try {
-                                                            // The VIP flag is passed on as its string form.
-                                                            String isVip = String.valueOf(smallUser.getIsVip());
-                                                            ImageLoader.showVipBadge(PostRankingActivity01.this, vipBadgeViews[i], isVip,"1");
-                                                        } catch (Exception e) {
-                                                            LogUtil.logError("周榜 显示Vip标识 错误："+e);
-                                                        }}
-                                                    } catch (Exception e) {
-                                                        LogUtil.logError("设置数据 for 循环报错 ："+e);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                LogUtil.logError("设置前三名头像错误："+e);
-                                            }
+                                            bindPodium(entries);
+                                            /*************设置自己的头像和名次*************/
+                                            bindMyRank(model.getData());
                                             /*************显示其他名字的*************/
-                                            try {
-                                                // Entries from index 3 onward are appended to
-                                                // rankList; for example ten entries add seven rows,
-                                                // and three or fewer add none.
-                                                if (model.getData().getList() != null) {
-                                                    //2.2 刷新数据
-                                                    List<GetPageInfoShardLeaderboardListModel.DataBean.ListBean> entries = model.getData().getList();
-                                                    for (int i = 3; i < entries.size(); i++) {
-                                                        rankList.add(model.getData().getList().get(i));
-                                                        // The adapter reads rankList directly, so it is
-                                                        // notified after each append.
-                                                        rankAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                LogUtil.logError("帖子活动排行榜 "+"解析数据错误:" + e);
-                                            }
+                                            replaceRankList(entries);
                                         } catch (Exception e) {
                                             LogUtil.logError( "帖子活动排行榜 " +"解析数据错误:" + e);
                                         }
@@ -340,14 +238,67 @@
     }
 
     /**
+     * 设置自己的头像、名次和VIP皇冠
+     */
+    private void bindMyRank(GetPageInfoShardLeaderboardListModel.DataBean data) {
+        // Own avatar and rank come from prefs and the response data, independent of the list
+        // contents.
+        try {
+            /************设置自己的头像************/
+            //获取需要显示的图片路径
+            String httpImage = prefs.getHttpImage() + prefs.getMyHeadImage();
+            //设置图片
+            ImageLoader.loadImageNoClick(PostRankingActivity01.this, httpImage, binding.myAvatarView);
+            /*************设置自己的名次*************/
+            //根据当前用户的名次切换显示
+            binding.notRankedView.setVisibility(data.getCurrentUserRank()>0?View.GONE:View.VISIBLE);
+            // A rank of 0 or below shows notRankedView, yet myRankView still receives the number,
+            // for example the text "0".
+            String currentUserRank = String.valueOf(data.getCurrentUserRank());
+            binding.myRankView.setText(currentUserRank);
+        } catch (Exception e) {
+            LogUtil.logError("礼物排行榜 " +"设置自己的头像 错误：" + e);
+        }
+        // Own VIP and crown badges are drawn with fixed arguments, not from the response.
+        try {
+            /*************VIP 皇冠**************/
+            // 显示VIP 自己的
+            ImageLoader.showVipBadge(PostRankingActivity01.this, binding.myVipView, "0", "1");
+            // 显示VIP 皇冠 自己的
+            ImageLoader.showCrownBadge(PostRankingActivity01.this, binding.myCrownView,
+                    "-1" ,binding.myCrownIcon,"4"
+            );
+        } catch (Exception e) {
+            LogUtil.logError( "vip图标+皇冠 加载错误：" + e);
+        }
+    }
+
+    /**
      * 重新加载 帖子排行数据
      */
     private void reloadRankList(RefreshLayout refreshLayout) {
-        // 先清除存的数据 然后再加载
-        rankList.clear();
-        // Clears first because the callback only appends; without it, a repeated load would list
-        // entries from index 3 onward twice.
+        // The reply replaces rankList as a whole, so nothing is cleared here; the rows already
+        // shown stay until the new ones arrive, and the adapter never sees an unannounced change.
         loadLeaderboard();
+    }
+
+    /**
+     * 替换其他名次的数据
+     * Replaces rankList with the entries after the podium and notifies the adapter once; for
+     * example ten entries give seven rows, and three or fewer give an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceRankList(List<GetPageInfoShardLeaderboardListModel.DataBean.ListBean> entries) {
+        try {
+            rankList.clear();
+            for (int i = podiumLayouts.length; i < entries.size(); i++) {
+                rankList.add(entries.get(i));
+            }
+            // The adapter reads rankList directly, so one notification covers the whole refill.
+            rankAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.logError("帖子活动排行榜 "+"解析数据错误:" + e);
+        }
     }
 
     /**
@@ -381,6 +332,89 @@
         visitCountViews = ViewArrays.textViewArray3 (
                 binding.firstCountView,binding.secondCountView,binding.thirdCountView
         );
+        //5.前三名的布局
+        podiumLayouts = new View[]{
+                binding.firstLayout,binding.secondLayout,binding.thirdLayout
+        };
+    }
+
+    /**
+     * 显示前三名
+     * Every podium slot is emptied before it is filled, so each slot shows only what this reply
+     * holds for it. A slot without an entry is hidden with INVISIBLE and keeps its place; a slot
+     * whose entry has no user stays visible but empty.
+     */
+    private void bindPodium(List<GetPageInfoShardLeaderboardListModel.DataBean.ListBean> entries) {
+        for (int i = 0; i < podiumLayouts.length; i++) {
+            try {
+                //2.3 加载前三名数据  可能少于三条
+                // Slots use INVISIBLE, not GONE, so they keep their place in the layout; with two
+                // entries the first and second show, and the third is hidden but still takes space.
+                podiumLayouts[i].setVisibility(i < entries.size() ? View.VISIBLE : View.INVISIBLE);
+                clearPodiumSlot(i);
+                if (i >= entries.size()) continue;
+                GetPageInfoShardLeaderboardListModel.DataBean.ListBean entry = entries.get(i);
+                GetPageInfoShardLeaderboardListModel.DataBean.ListBean.SmallUserBean smallUser =
+                        entry == null ? null : entry.getSmallUser();
+                if (smallUser == null) continue;
+                //2.1显示头像
+                if (i < avatarViews.length) {
+                    String avatar = prefs.getHttpImage() + smallUser.getAvatar();
+                    // The avatar URL is the image host prefix followed by the user's path, loaded
+                    // as clickable together with the user's id as a string.
+                    ImageLoader.loadClickableImage(PostRankingActivity01.this, avatar, avatarViews[i],
+                            String.valueOf(smallUser.getUserId())
+                    );
+                }
+                //2.2填充用户名称
+                if (i < nicknameViews.length) {
+                    nicknameViews[i].setText(smallUser.getNickName());
+                }
+                //2.3填充贡献值
+                if (i < visitCountViews.length) {
+                    int visitCount = entry.getVisitCount();
+                    // The count text is the localized label followed directly by the number, for
+                    // example the label then 120.
+                    visitCountViews[i].setText(getString(
+                            R.string.app_all_contribution_value
+                    )+ visitCount);
+                }
+                // 2.5. 显示VIP标识
+                if (i < vipBadgeViews.length) {
+                    try {
+                        // The VIP flag is passed on as its string form.
+                        String isVip = String.valueOf(smallUser.getIsVip());
+                        ImageLoader.showVipBadge(PostRankingActivity01.this, vipBadgeViews[i], isVip,"1");
+                    } catch (Exception e) {
+                        LogUtil.logError("周榜 显示Vip标识 错误："+e);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logError("设置前三名头像错误："+e);
+            }
+        }
+    }
+
+    /**
+     * 清空前三名的一个位置
+     * Drops the avatar and badge images, the texts and the avatar's click, so nothing from an
+     * earlier reply stays in the slot.
+     */
+    private void clearPodiumSlot(int slot) {
+        if (slot < avatarViews.length) {
+            avatarViews[slot].setImageDrawable(null);
+            avatarViews[slot].setOnClickListener(null);
+            avatarViews[slot].setClickable(false);
+        }
+        if (slot < vipBadgeViews.length) {
+            vipBadgeViews[slot].setImageDrawable(null);
+        }
+        if (slot < nicknameViews.length) {
+            nicknameViews[slot].setText(null);
+        }
+        if (slot < visitCountViews.length) {
+            visitCountViews[slot].setText(null);
+        }
     }
 
     /**
@@ -405,11 +439,12 @@
                 startActivity(intent);
             }
         });
-        // Clears rankList before loadLeaderboard, so each pull refills the fourth and later entries.
+        // The reply replaces rankList either way; clearing here only changes what is shown while
+        // the request runs.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             rankList.clear();
             // Notifying right after clearing empties the visible list before the reply arrives,
-            // which reloadRankList does not do.
+            // whereas reloadRankList keeps the old rows until then.
             rankAdapter.notifyDataSetChanged();
             loadLeaderboard();
         });// 设置刷新事件监听
